The opt-in/opt-out tests repeat the same checks many times. These are the opted-in state, the callback count, whether the battery and monitoring-service monitors run, and the shape of what got queued. Each test spells them out by hand and not always the same way. The opt-out check only looks at the first queued entry, while the opt-in check insists on exactly one. After a relaunch into opt-out, only the battery is checked. The same reset steps are also written twice. I want each expected state written once and checked the same way in both tests, so a new launch scenario is easy to add.

The test class simulates app launches. It resets statics between launches, starts a fresh OptInOutCore with a counting callback, and then asserts on three things. These are what `OptInOutCore.isOptedIn()` reports, how often `calls[0]` or `calls[1]` was bumped, and whether `ErrorReporter.getBattery()` and `ErrorReporter.getMonitoringService()` are null. On top of that, `ReportQueue.drain()` is inspected for the logged entries. Every one of these checks is written inline, so the two tests read as long runs of near-identical assertions.

There is also plain duplication in setup. `reset()` calls `CoreTestSupport.restart()` and sets `OptInOutCore.state = 0` before zeroing `notifyPending` and clearing the property. `launch()` opens with the same two lines. If a new static ever needs clearing on every simulated process restart, someone has to remember to add it in both places. I pull those two lines into one private static helper that both methods call. I keep the order restart, then state, then `notifyPending`, exactly as `reset()` does it today.

The more interesting weakness is that the inline checks drift between the two tests. After opting in, the first test asserts `queued.size()` is 1 and that `queued.get(0)` starts with "OptInOut{1|". After opting out, the second test only does `ReportQueue.drain().get(0).startsWith("OptInOut{0|")`. A queue holding the opt-out entry plus a stray second entry passes today, even though the comment says opting out "queues an entry". Likewise, right after `optOut()` both monitors are checked for null. After the following relaunch, only `getBattery()` is. The stored opt-out is supposed to behave like the live one, yet the monitoring service is never checked in that restored state.

I considered keeping the assertions inline and just adding the missing lines. That would fix the gaps but leave the same drift possible next time. I also considered one broad `assertState(boolean optedIn, int calls)` helper. That tangles which counter is meant: opting in counts `calls[0]`, opting out counts `calls[1]`, and a mixed signature invites passing the wrong one. Two narrow helpers read better at the call site, `assertOptedIn(n)` and `assertOptedOut(n)`. Each checks `isOptedIn()`, its own counter and the monitors. `assertOptedOut` delegates the monitor part to `assertMonitoringStopped()`, which asserts both getters are null.

`assertOptedIn` only asserts that the battery is non-null. The existing tests never claim anything about the monitoring service while opted in, and I am not going to invent that claim. The first launch in the first test is not opted in, but nothing says `onOptOut` fires there. So that spot uses `assertFalse(isOptedIn())` plus `assertMonitoringStopped()` rather than `assertOptedOut(0)`. That keeps exactly the checks it has now without guessing at callback behaviour on a launch with no stored choice.

For the queue I add `assertQueuedOnce(String prefix)`. It drains, asserts the size is 1 and asserts the single entry starts with the prefix. The opt-in check keeps its current meaning. The opt-out check gets stricter, which matches the comment and the symmetric opt-in case. I update that comment to say exactly one entry. The "Drains whatever the opt-in queued" step in the second test stays a bare `ReportQueue.drain()`. It deliberately ignores the contents, because what a default opt-in logs is not pinned here. The "restored opt-in is not logged again" check also stays as `drain().isEmpty()`.

Two worked examples show the effect. In the first test, after `OptInOutCore.optIn()`, the queue holds one entry beginning "OptInOut{1|". Before and after, the size check gives 1 and the prefix check is true, and `calls[0]` is 1 with a non-null battery, so `assertOptedIn(1)` and `assertQueuedOnce("OptInOut{1|")` pass just as the inline lines do. In the second test, suppose `optOut()` queued the opt-out entry and a second one. The present `get(0).startsWith` check passes, and the new helper fails on size 2 versus 1. After the second launch the present lines accept a non-null monitoring service, while `assertOptedOut(2)` now rejects it.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. `OptInOutCore.state`, `notifyPending`, the property name and the callback counters are used exactly as before. The `List` import stays, because `assertQueuedOnce` holds the drained list in a local. The helpers that touch `calls` are instance methods. `restartCore`, `assertMonitoringStopped` and `assertQueuedOnce` only touch statics, so they are static like the rest of the static access in the file.

What the tests pin down after this is a consistent contract. Every opt-out state, live or restored, has both monitors stopped. Every explicit opt-in or opt-out logs exactly one entry with the matching "OptInOut{1|" or "OptInOut{0|" prefix. A restored opt-in logs nothing, and the counters rise by one per launch that restores a choice. The comments above each block still describe what the helper calls check, and I adjust the relaunch comment to mention that both monitors stay stopped.

@@ -55,43 +55,67 @@
 	@Before
 	@After
 	public void reset() throws Exception {
-		CoreTestSupport.restart();
-		OptInOutCore.state = 0;
+		restartCore();
 		OptInOutCore.notifyPending = 0;
 		System.clearProperty("app.optin.default");
 	}
 
+	/** Restarts the core and zeroes the opt-in state, as a new process would see it. */
+	private static void restartCore() throws Exception {
+		CoreTestSupport.restart();
+		OptInOutCore.state = 0;
+	}
+
 	/** A new launch of the app: fresh statics, the same files. */
 	private void launch() throws Exception {
-		CoreTestSupport.restart();
-		OptInOutCore.state = 0;
+		restartCore();
 		new OptInOutCore(app, "test", callback).start();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opted in, onOptIn called optInCalls times so far, battery monitoring running. */
+	private void assertOptedIn(int optInCalls) {
+		assertTrue(OptInOutCore.isOptedIn());
+		assertEquals(optInCalls, calls[0]);
+		assertNotNull(ErrorReporter.getBattery());
+	}
+
+	/** Opted out, onOptOut called optOutCalls times so far, both monitors stopped. */
+	private void assertOptedOut(int optOutCalls) {
+		assertFalse(OptInOutCore.isOptedIn());
+		assertEquals(optOutCalls, calls[1]);
+		assertMonitoringStopped();
+	}
+
+	/** Neither battery monitoring nor the monitoring service is running. */
+	private static void assertMonitoringStopped() {
+		assertNull(ErrorReporter.getBattery());
+		assertNull(ErrorReporter.getMonitoringService());
+	}
+
+	/** Drains the queue and expects exactly one entry starting with the given prefix. */
+	private static void assertQueuedOnce(String prefix) {
+		List<String> queued = ReportQueue.drain();
+		assertEquals(1, queued.size());
+		assertTrue(queued.get(0).startsWith(prefix));
 	}
 
 	@Test
 	public void optInStartsMonitoringAndTheNextStartRestoresIt() throws Exception {
 		launch();
 		assertFalse(OptInOutCore.isOptedIn());
-		assertNull(ErrorReporter.getBattery());
-		assertNull(ErrorReporter.getMonitoringService());
+		assertMonitoringStopped();
 
 		// Opting in calls onOptIn once, starts battery monitoring and queues one entry starting
 		// with "OptInOut{1|".
 		OptInOutCore.optIn();
-		assertTrue(OptInOutCore.isOptedIn());
-		assertEquals(1, calls[0]);
-		assertNotNull(ErrorReporter.getBattery());
-		List<String> queued = ReportQueue.drain();
-		assertEquals(1, queued.size());
-		assertTrue(queued.get(0).startsWith("OptInOut{1|"));
+		assertOptedIn(1);
+		assertQueuedOnce("OptInOut{1|");
 
 		// The second launch restores the opt-in, calls onOptIn again for a count of 2 and starts
 		// monitoring again.
 		launch();
-		assertTrue(OptInOutCore.isOptedIn());
-		assertEquals(2, calls[0]);
-		assertNotNull(ErrorReporter.getBattery());
+		assertOptedIn(2);
 		// A restored opt-in is not logged again.
 		assertTrue(ReportQueue.drain().isEmpty());
 	}
@@ -105,20 +129,15 @@
 		// Drains whatever the opt-in queued, so the next check sees only the opt-out.
 		ReportQueue.drain();
 
-		// Opting out calls onOptOut, stops both monitors and queues an entry starting with
-		// "OptInOut{0|".
+		// Opting out calls onOptOut, stops both monitors and queues exactly one entry starting
+		// with "OptInOut{0|".
 		OptInOutCore.optOut();
-		assertFalse(OptInOutCore.isOptedIn());
-		assertEquals(1, calls[1]);
-		assertNull(ErrorReporter.getBattery());
-		assertNull(ErrorReporter.getMonitoringService());
-		assertTrue(ReportQueue.drain().get(0).startsWith("OptInOut{0|"));
+		assertOptedOut(1);
+		assertQueuedOnce("OptInOut{0|");
 
-		// On the next launch the stored opt-out wins over the default of true, and onOptOut is
-		// called again.
+		// On the next launch the stored opt-out wins over the default of true, onOptOut is
+		// called again and both monitors stay stopped.
 		launch();
-		assertFalse(OptInOutCore.isOptedIn());
-		assertEquals(2, calls[1]);
-		assertNull(ErrorReporter.getBattery());
+		assertOptedOut(2);
 	}
 }
